The received-notification test only ever pushes two photos from one computer called "Office Mac". The notification text could therefore have its count or computer name fixed in the app, and the test would still pass. It also never checks that the received notification is absent before the push, so one posted too early would satisfy it. We want coverage showing that the text follows the actual push, with a different number of photos and a different computer, and that the notification only appears after photos have been pushed. The existing expectations for the two-photo case must stay as strict as they are.

The present test stops the app's screens with `NotificationSteps.pressHome()`, copies two files out of the Holidays album and pushes them through a `CompanionServer` named "Office Mac". It expects exactly four 200 statuses, the received channel on the notification, and the body "2 photos received from Office Mac". That is a sound path through the feature, but it is a single sample. The body has two variable parts, the count and the computer name, and each of them is only ever seen with one value.

A test like this cannot tell a computed text from a constant one. Suppose the app always produced "2 photos received from Office Mac", whatever arrived. The present assertion compares against that very string and passes. With a second case that pushes three photos from "Studio PC" and expects "3 photos received from Studio PC", the same faulty app fails, because both the number and the name differ. Changing both parts in one extra case is enough, since the assertion compares the whole body and the failure message prints the expected and actual strings.

The second gap is timing. The present lines look for the notification only after the push, so they do not show that the push caused it. If the app posted it when the server starts or when the screens stop, the lookup by id could already be satisfied at that point. I therefore want to look in the `NotificationManager` after `pressHome` and before anything is pushed, and require that no notification with `NOTIFICATION_ID_RECEIVED_CHANNEL` exists. Robolectric's shadow returns null from `getNotification` for an id that has not been posted, so `assertNull` fits, and it is the one import that has to be added. The check assumes that the app posts without a tag, which is probably so but worth confirming.

For the structure, I could copy the whole test body and change the literals. That would duplicate the order-sensitive setup, in which the activity watcher has to be registered before the app starts. Instead, the existing body becomes a helper, `pushInTheBackground`, which takes the folder, the photo count, the computer name and the album, and returns the statuses. A second helper, `assertReceived`, waits for the notification and checks its channel and body. Each test then states only its own inputs and expectations, and both go through the check made before the push.

The statuses need some care. For two photos the exact list of four 200s stays, so that case loses nothing. For three photos I do not want to invent an exact length: four requests for two photos fits two per photo as well as one per photo plus two for the whole push, and these lines do not settle which is right. The new case requires at least three statuses, all of them 200. A list such as 200, 200, 500, 200, 200 fails there, and so does an empty list. The notification body then pins the number of photos that the app counted.

The two cases must not disturb each other. If both wrote to the same folder, the second companion would start on whatever the first one left in its directory. If both pushed `send-a.jpg` into the album "From Office", the app might treat the later file as a duplicate. So the three-photo case gets its own folder under `target/notifications-test` and its own album, "From Studio". The two-photo case keeps its folder, its file names `send-a.jpg` and `send-b.jpg`, and its album.

Copying also becomes simpler. The present code lists the target files by hand and creates the parent directory itself, which does not extend to a variable count. Mapping the album files through `copyTo` returns the targets directly, and Kotlin's `copyTo` creates missing parent directories, so the separate `mkdirs` call is unnecessary.

One edge is new: `take(3)` quietly returns fewer files if the album is too small. The push would then send two photos, and the failure would surface much later as a wrong body. An assertion that the number of copied files equals the requested count reports this where it arises. That the Holidays album holds at least three photos still has to be checked.

`companion.stop()` stays in a `finally` block, so the companion is stopped even if the push throws. The status assertions now run after that stop, which makes no difference to them because the statuses are already collected. The comments that speak of two photos and of the last assertion need rewording, since they would no longer be true for both cases.

@@ -1,8 +1,9 @@
 /*
  * Checks that photos pushed over HTTP into the app's web server while every app screen is stopped
  * lead to the received notification. The activity watcher is registered first so that pressHome
- * can stop the screens the launch starts. Two album photos are then copied out and pushed by a
- * CompanionServer to the server's port. NotificationSteps.posted waits for the notification with
+ * can stop the screens the launch starts. Album photos are then copied out and pushed by a
+ * CompanionServer to the server's port: two photos in one test, three from a computer with another
+ * name in the other. NotificationSteps.posted waits for the notification with
  * the received id and also checks that it opens the main activity.
  */
 package com.elsavo.photosync.notifications
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +42,7 @@
 import java.io.File
 
 /**
- * C15: the "received" notification: a computer (the companion stand-in) pushes two photos into the app's web server
+ * C15: the "received" notification: a computer (the companion stand-in) pushes photos into the app's web server
  * while the app is in the background (the user pressed Home); the notification opens the main screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,29 +58,53 @@
 
     @Test
     fun photosPushedByAComputerInTheBackgroundPostTheReceivedNotification() {
+        val statuses = pushInTheBackground(File("target/notifications-test"), 2, "Office Mac", "From Office")
+        // The list must be exactly four 200 statuses, so any other status or count fails here.
+        assertEquals(listOf(200, 200, 200, 200), statuses)
+        assertReceived("2 photos received from Office Mac")
+    }
+
+    @Test
+    fun theReceivedNotificationFollowsThePhotoCountAndTheComputerName() {
+        // A folder and an album of its own, so nothing left by the other test counts as a duplicate.
+        val statuses = pushInTheBackground(File("target/notifications-test/three"), 3, "Studio PC", "From Studio")
+        assertTrue("statuses: $statuses", statuses.size >= 3 && statuses.all { it == 200 })
+        assertReceived("3 photos received from Studio PC")
+    }
+
+    /**
+     * Starts the app, presses Home and pushes the first [count] Holidays photos into [album] as
+     * [computer]. Returns the HTTP statuses of the push.
+     */
+    private fun pushInTheBackground(folder: File, count: Int, computer: String, album: String): List<Int> {
         // Must come before startApp: the lifecycle callbacks only record activities started after
         // registration, so pressHome would otherwise find an empty set and stop nothing.
         NotificationSteps.watchActivities()
         WebServerTest.startApp(WebServerTest.freePort())
         // Stops every recorded screen, so the push below arrives while no app screen is started.
         NotificationSteps.pressHome()
-        val sent = listOf(File("target/notifications-test/send-a.jpg"), File("target/notifications-test/send-b.jpg"))
-        // listFiles()!! throws if the Holidays album is absent. Sorting makes the same two photos
+        // The notification must come from the push, so it may not be there yet.
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        assertNull(shadowOf(manager).getNotification(NotificationHelper.NOTIFICATION_ID_RECEIVED_CHANNEL))
+        // listFiles()!! throws if the Holidays album is absent. Sorting makes the same photos
         // get picked on every run, and overwrite lets a rerun replace the files left in target.
-        File(android.os.Environment.getExternalStoragePublicDirectory("DCIM"), "Holidays").listFiles()!!.sorted().take(2)
-            .forEachIndexed { i, f -> sent[i].parentFile!!.mkdirs(); f.copyTo(sent[i], overwrite = true) }
+        val sent = File(android.os.Environment.getExternalStoragePublicDirectory("DCIM"), "Holidays").listFiles()!!.sorted().take(count)
+            .mapIndexed { i, f -> f.copyTo(File(folder, "send-${'a' + i}.jpg"), overwrite = true) }
+        assertEquals("photos taken from the Holidays album", count, sent.size)
         // The second argument is the computer's name, which must match the end of the body
-        // expected at the last assertion.
-        val companion = CompanionServer(File("target/notifications-test/companion"), "Office Mac")
+        // the test expects.
+        val companion = CompanionServer(File(folder, "companion"), computer)
         try {
-            // The list must be exactly four 200 statuses, so any other status or count fails here.
-            assertEquals(listOf(200, 200, 200, 200), companion.push("http://127.0.0.1:${WebServerTest.serverPort()}", sent, "From Office"))
+            return companion.push("http://127.0.0.1:${WebServerTest.serverPort()}", sent, album)
         } finally { companion.stop() }
+    }
+
+    /** Checks the channel and the [body] of the received notification. */
+    private fun assertReceived(body: String) {
         // Waits up to 30 seconds for this id, and on failure lists the bodies of all posted
         // notifications.
         val received = NotificationSteps.posted(NotificationHelper.NOTIFICATION_ID_RECEIVED_CHANNEL)
         assertEquals(NotificationHelper.NOTIFICATION_CHANNEL_RECEIVED, received.channelId)
-        // "2" matches the two files in sent.
-        assertEquals("2 photos received from Office Mac", NotificationSteps.body(received))
+        assertEquals(body, NotificationSteps.body(received))
     }
 }
